The splash screen keeps repainting the whole white screen, the second image and the letter strip on every frame from frame 40 until it hands off at frame 100. The strip finishes appearing at frame 50, so the last fifty frames redraw a picture that never changes. The intro is also only drawn while frameCount is below 10. A first paint or a repaint request between frames 10 and 39 would show the first image on white instead of on black. Each phase should draw what belongs to it, and only when something on screen changes.

Today paint keys everything on needsRepaint and frameCount. While frameCount is below 10 it draws the intro and clears needsRepaint. Otherwise it draws the white screen and the progress strip and leaves the flag set. Once tick sets needsRepaint at frame 40, nothing clears it again, so every later frame fills the whole screen with white, draws the image and redraws the strip. The existing comment in paint says exactly that. Nothing on screen changes after the last letter of the strip appears.

The strip's letter count comes from percent = 100 * (frameCount - 40) / 20 * 2, capped at 100. In practice that is ten percent per frame from frame 40. At frame 41 it shows 2 of the 21 letters, at 45 it shows 10, and at 50 it shows all 21. From frame 50 to frame 100, paint repeats an identical picture fifty times.

The second weakness is the gap between the two thresholds. The intro branch is taken only below frame 10, but the picture does not change until frame 40, when tick loads the second image. If needsRepaint becomes true anywhere in frames 10 to 39, the else branch runs. That can happen if the first paint arrives late, or if the base Screen probably raises the flag again after an interruption. The else branch fills white and draws the first image on it. drawProgressBar returns early because percent is negative there, so the user sees a white frame with the wrong image and no text lines. Nothing in this class raises the flag in that window, so it only shows up when something else asks for a repaint, but it is still a wrong picture.

The fix I want is to treat the sequence as two phases with one boundary and let tick decide when the picture changes. I introduce named constants: INTRO_END at 40, REVEAL_FRAMES at 10 and FINISH_FRAME at 100, plus the strip text as a constant. Then paint and tick cannot drift apart on their numbers again. paint draws the intro whenever frameCount is below INTRO_END, and the white screen with the strip otherwise. In both cases it clears needsRepaint after drawing. tick keeps a field, shownLetters, with the number of letters currently meant to be visible. It raises needsRepaint only when that number changes, and also at frame 40 as before, when the image is swapped. drawProgressBar draws what tick recorded instead of recomputing from frameCount.

An alternative would be to keep computing the count inside drawProgressBar and compare it with the previous paint's value. But paint only runs while needsRepaint is set, so it cannot be the place that discovers a change. Deciding in tick, which runs every frame, is the only way to wake paint up at the right moments. The same pattern already exists for the image swap at frame 40.

The reveal timing has to stay identical. I rewrite the percentage as (frame - INTRO_END) * 100 / REVEAL_FRAMES. For every frame from 40 on, that equals the old 100 * (f - 40) / 20 * 2, because 100 * (f - 40) is always divisible by 20. At frame 45 both give 50 and 21 * 50 / 100 = 10 letters. At frame 41 both give 10 percent and 2 letters. At frame 50 both give 100 and all 21. Before frame 40 the old formula went negative and drawProgressBar returned. The new helper returns 0 for any percentage of zero or less, and drawProgressBar returns early when shownLetters is not positive. The strip stays invisible exactly as before, and the old comment about division order no longer applies, so it goes.

With the new lines, take frame 60. tick computes 21 letters, which equals shownLetters, so needsRepaint stays false and paint does nothing. Under the present lines, frame 60 repaints the full screen. During the reveal, frame 46 moves shownLetters from 10 to 12, sets the flag, and paint draws once and clears it. At frame 40 the flag comes from the image load, and the letter count stays 0. For a repaint request at frame 25, the present lines give white with the first image. The new lines give the intro on black with both text lines, because 25 is below INTRO_END.

Skipping paints is safe here because the class already does it. After the intro is drawn once, paint draws nothing in frames that follow, and the old sequence relied on the last picture staying on screen. Any outside repaint request still sets needsRepaint, and paint then redraws the full picture of the current phase, so an interrupted display recovers.

The hand-off stays where it is: at frame 100, tick still passes 1 to game.handleKey, so the sequence still runs until frameCount reaches 100. The image loading and its failure handling are untouched, and so are the colours, positions and strings in drawIntro and the strip. The class comment at the top has to be mended, because it claims the intro lasts until frame 10 and does not say when paint redraws. The comment inside paint about redrawing every frame becomes false and is replaced.

A test should drive tick through frames 0 to 100 and record when needsRepaint is true. Once the initial intro is drawn, it should be raised only at frames 40 to 50. A paint at frame 60 with the flag clear should draw nothing. A forced repaint at frame 25 should draw on black. shownLetters at frames 41, 45 and 50 should be 2, 10 and 21. The existing check that frameCount reaches 100 still holds.

@@ -1,8 +1,9 @@
 /*
- * Plays a timed splash sequence keyed on frameCount, which this class only reads. Until frame 10
+ * Plays a timed splash sequence keyed on frameCount, which this class only reads. Until frame 40
  * paint draws the first image on black with two text lines. At frame 40 tick loads a second image
  * and requests a repaint, after which paint draws it on white under a strip that shows more
- * letters each frame. At frame 100 tick passes code 1 to game.handleKey.
+ * letters each frame until frame 50. Paint redraws only when tick records a change or a repaint
+ * is requested from outside. At frame 100 tick passes code 1 to game.handleKey.
  */
 import java.io.IOException;
 
@@ -10,7 +11,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends Screen {
+  private static final int INTRO_END = 40;
+  private static final int REVEAL_FRAMES = 10;
+  private static final int FINISH_FRAME = 100;
+  private static final String STRIP_TEXT = "MOBILE.STUDIO.EXAMPLE";
+
   private Image image;
+  // Letters of the strip that tick last decided should be visible.
+  private int shownLetters = 0;
 
   public SplashScreen() {
     
@@ -21,30 +29,23 @@
 
   public final void paint(Graphics g2) {
     if (needsRepaint) {
-      // The intro draws once. Later frames never clear needsRepaint, so the white screen and bar
-      // redraw every frame.
-      if (frameCount < 10) {
+      // Each phase draws once per request; tick asks again only when the picture changes.
+      if (frameCount < INTRO_END) {
         drawIntro(g2);
-        needsRepaint = false;
       } else {
         drawWhiteScreen(g2);
         drawProgressBar(g2);
       }
+      needsRepaint = false;
     }
   }
   private void drawProgressBar(Graphics g2) {
-    String text = "MOBILE.STUDIO.EXAMPLE";
+    // The letter count comes from tick, so this draws exactly what tick last recorded.
+    if (shownLetters <= 0) return;
     int fontHeight = g2.getFont().getHeight();
     int centerPos = width / 2;
     int offset = height - fontHeight - 5;
-    // Division runs before doubling: at frame 45 percent is 500/20*2 = 50, showing 10 of the 21
-    // letters. It reaches 100 at frame 50, and before frame 40 it is negative, so nothing is
-    // drawn.
-    int percent = 100 * (frameCount - 40) / 20 * 2;
-    if (percent > 100) percent = 100;
-    int stringLength = text.length() * percent / 100;
-    if (stringLength <= 0) return;
-    String textNew = text.substring(0, stringLength);
+    String textNew = STRIP_TEXT.substring(0, shownLetters);
     
     // светло-жёлтый фон
     g2.setColor(0xFFFF99);
@@ -83,10 +84,20 @@
       g2.drawImage(image, spx, spy, Graphics.TOP | Graphics.LEFT);
     }
   }
+  // Letters of the strip shown at the given frame: none before INTRO_END, then a tenth more of
+  // the text per frame (rounded down) until all of it shows at INTRO_END + REVEAL_FRAMES. At
+  // frame 45 this is 50 percent, 10 of the 21 letters.
+  private static int lettersAt(int frame) {
+    int percent = (frame - INTRO_END) * 100 / REVEAL_FRAMES;
+    if (percent <= 0) return 0;
+    if (percent > 100) percent = 100;
+    return STRIP_TEXT.length() * percent / 100;
+  }
+
   public final void tick() {
     super.tick();
 
-    if (frameCount == 40) {
+    if (frameCount == INTRO_END) {
       // Cleared before loading so that a failed load leaves image null, which drawCenteredImage2
       // then skips.
       image = null;
@@ -95,7 +106,12 @@
       } catch (IOException e) {}
       needsRepaint = true;
     }
-    if (frameCount == 100) {
+    int letters = lettersAt(frameCount);
+    if (letters != shownLetters) {
+      shownLetters = letters;
+      needsRepaint = true;
+    }
+    if (frameCount == FINISH_FRAME) {
       game.handleKey(1);
     }
   }
